The tab row accepts attributes, a default style attribute and a default style resource, and builds a themed context from them, but its content ignores that theme. The icon, the title, their sizes and colours, and the row's side paddings and title margin are all taken from the context the caller passed in. A style given to the constructor therefore never reaches what the user sees. Make the whole row, including both text views, follow the style it is created with. The arrangement of the row and its construction with only a context should stay as they are.

The constructor hands ThemeContextBuilder the incoming context together with attrs, defStyleAttr and defStyleRes, and passes the result to LinearLayout. From that moment the view's own getContext() returns the themed context. The content of the row, however, is prepared in two property initializers and an init block, and there the plain name context means something else.

In Kotlin, a primary constructor parameter is in scope in property initializers and init blocks, and it hides the inherited context property. So SbisTextView(context) creates both text views from the raw context. Inside the apply lambdas the name is either that same parameter or the text view's own context, which comes from it, so the row's theme is absent in both readings. The init block has the same problem when it reads Offset.M for the side paddings and again for marginStart.

The themed context is not unused everywhere, which makes the result inconsistent. setTitle is an ordinary member function, so the constructor parameter is out of scope there and title.getString(context) already goes through getContext(). The title's string is resolved in the themed context, while the view that draws the string, its size and its colour are not.

A concrete case shows the effect. Suppose the application theme makes Offset.M resolve to 12 px, and a caller passes a defStyleRes whose theme makes it 20 px. With the present lines, the left and right paddings are 12 and the title's marginStart is 12, because both calls receive the raw context. Once they receive the themed context, all three values become 20. The same holds for IconColor.SECONDARY: if the application theme gives grey and the style gives blue, the icon is grey today and becomes blue.

The smallest remedy would be to write getContext() in each initializer. I count ten reads of context across the two text views and the init block, and six of them belong to the construction of the text views, mostly inside apply lambdas where this already refers to the text view. Every one of those reads would have to be spelled differently from the natural form, and the next person to add a line would probably type context and bring the fault back without any warning from the compiler.

Renaming the constructor parameter would remove the shadowing as well, but it changes a name that a caller may use as a named argument. The class is used from the disk picker, where FilesPickerDiskTabFolderSourceImpl constructs it as FilesPickerTabItemView(context). That positional call would survive a rename, but I see no reason to take the risk for other callers.

I prefer to move the preparation into private member functions: createIconView, createTitleView, setUpPaddings and addContent. In a member function the constructor parameter does not exist, so the ordinary context is the themed one, just as in setTitle. Inside apply the name refers to the text view's context, and that view is now created from the themed context. The fix then follows from where the code lives, and a short comment beside the ThemeContextBuilder call explains why initializers must not read context directly.

Calling member functions during construction needs some care about order. The superclass constructor has finished before the first property initializer runs, so getContext() is already set when createIconView is called. Neither create function touches another property of the class. addContent does use iconView and titleView, but it is called from the init block, which stands below both declarations, so both are assigned by then. The class is not open, so no subclass can override anything that is called here.

The arrangement must not move for any other reason. The icon keeps its 32dp box and 1dp top padding, the title keeps MATCH_PARENT by WRAP_CONTENT with a start margin, and the icon is still added before the title. setPadding still passes paddingTop and paddingBottom through, so vertical padding that LinearLayout has read from attrs or a style survives. The text view settings, including includeFontPadding = false, move over with the same values.

For the construction with only a context, attrs is null and both style arguments are 0. The builder then has nothing to apply and probably returns a context that resolves to the same theme, so the disk folder tab should look as it does now. That rests on ThemeContextBuilder, so it still has to be checked. A caller that does pass a style with different values will see its row change, and that is the purpose of the work. Creating the text views from the themed context also means that any defaults SbisTextView reads from the theme will follow the style.

A test should build the row with a style that overrides the values behind Offset.M and the two colours. It should check that paddingLeft, paddingRight and the second child's marginStart equal Offset.M.getDimenPx(view.context), and that this number differs from the one for the raw context, because otherwise the test would pass today. It should also compare the text colours of both children with the themed values. A second case should build the row from a context alone and pin the paddings and margin to the values of that context, and a third should give the row a top padding in attrs and confirm that it is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab as a horizontal row with a fixed-size font icon followed by a title, using a theme
- * context built from the given attributes and style. In onMeasure the height always comes from a
+ * Shows a tab as a horizontal row with a fixed-size font icon followed by a title. The row, both
+ * text views and their sizes, colours and offsets all use one theme context, which is built from
+ * the given attributes and style. In onMeasure the height always comes from a
  * dimension resource, whatever height the parent offers. setIcon and setTitle log the new value
  * and then update the icon view or the title view.
  */
@@ -35,7 +36,8 @@
  * @see LinearLayout
  *
  * @constructor
- * @param context           контекст
+ * @param context           исходный контекст, на его основе строится контекст с темой,
+ *                          который использует всё содержимое контрола
  * @param attrs             аттрибуты
  * @param defStyleAttr      стиль аттрибутов по умолчанию
  * @param defStyleRes       ресурс стиля аттрибутов по умолчанию
@@ -47,38 +49,24 @@
     @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0
 ) : LinearLayout(
+    // The constructor parameter is the context without the theme, and it hides getContext() in
+    // property initializers and in init. Code that needs the context therefore belongs in member
+    // functions, where the name means the themed context built here.
     ThemeContextBuilder(context, attrs, defStyleAttr, defStyleRes).build(),
     attrs,
     defStyleAttr,
     defStyleRes
 ) {
 
-    private val iconView = SbisTextView(context).apply {
-        gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, IconSize.X3L.getDimenPx(context).toFloat())
-        setTextColor(IconColor.SECONDARY.getValue(context))
-    }
+    private val iconView = createIconView()
 
-    private val titleView = SbisTextView(context).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.X2L.getScaleOffDimenPx(context).toFloat())
-        setTextColor(TextColor.DEFAULT.getValue(context))
-        includeFontPadding = false 
-    }
+    private val titleView = createTitleView()
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val paddings = Offset.M.getDimenPx(context)
-        // Only the horizontal padding is replaced; the top and bottom padding already on the view
-        // are kept.
-        setPadding(paddings, paddingTop, paddings, paddingBottom)
-
-        val iconSize = SbisDimen.Dp(32).getDimenPx(context)
-        // The extra 1dp of top padding inside the 32dp icon box moves the glyph down slightly.
-        iconView.setTopPadding(SbisDimen.Dp(1).getDimenPx(context))
-        addView(iconView, LayoutParams(iconSize, iconSize))
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { marginStart = Offset.M.getDimenPx(context) })
+        setUpPaddings()
+        addContent()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,4 +90,35 @@
         filesPickerLog("setTitle | title: $title")
         titleView.text = title.getString(context)
     }
+
+    private fun createIconView(): SbisTextView = SbisTextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, IconSize.X3L.getDimenPx(context).toFloat())
+        setTextColor(IconColor.SECONDARY.getValue(context))
+    }
+
+    private fun createTitleView(): SbisTextView = SbisTextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.X2L.getScaleOffDimenPx(context).toFloat())
+        setTextColor(TextColor.DEFAULT.getValue(context))
+        includeFontPadding = false
+    }
+
+    private fun setUpPaddings() {
+        val paddings = Offset.M.getDimenPx(context)
+        // Only the horizontal padding is replaced; the top and bottom padding already on the view
+        // are kept.
+        setPadding(paddings, paddingTop, paddings, paddingBottom)
+    }
+
+    private fun addContent() {
+        val iconSize = SbisDimen.Dp(32).getDimenPx(context)
+        // The extra 1dp of top padding inside the 32dp icon box moves the glyph down slightly.
+        iconView.setTopPadding(SbisDimen.Dp(1).getDimenPx(context))
+        addView(iconView, LayoutParams(iconSize, iconSize))
+
+        val titleParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        titleParams.marginStart = Offset.M.getDimenPx(context)
+        addView(titleView, titleParams)
+    }
 }
